The mock home screen copies the database's mock count into the "mock_count" preference on every emission of the count query. Each emission does a synchronous disk commit on the main thread, even when the count has not changed. A sync that touches the mock table many times in a row can therefore cause a burst of blocking writes and dropped frames while the pager is on screen. The preference should still track the database exactly and be readable at once by in-process code. It should cost nothing when the value is unchanged and never block the UI thread on disk.

The activity subscribes to the mock DAO's countLive() with this::saveMockCount. The comment above that call says it runs on every change to the mock count. saveMockCount has one line: it takes PreferenceHelper.editor(activity), puts the count under "mock_count" and calls commit(). The observer is registered against the activity's lifecycle, so callbacks arrive on the main thread. That makes the commit a disk write, and on most devices an fsync, running inside the UI thread's message loop.

The comment understates the trigger, and that understates the cost. A LiveData from the app database is probably Room's observable query. Room re-runs the query and delivers the result whenever the underlying table is invalidated. Any insert, update or delete on the mock table counts, not only writes that change the number of rows. Updating a mock's progress, score or purchase state therefore re-emits the same count, and each of those emissions does a full synchronous commit of an identical value. During a bulk refresh of the mock table, invalidations can arrive one after another. The main thread then stalls on each one while the user is swiping between the intro and the list pages.

So there are two separate wastes. The first is writing a value that is already stored. The second is writing synchronously when nothing in this file needs to wait for the disk. Nothing reads the return value of commit(), and nothing after the call depends on the write having reached storage.

For the first waste, I want to compare against what the preferences already hold, not against a copy kept in the activity. A cached field would go stale if some other screen wrote "mock_count" while this activity is alive. The activity would then skip a write that is actually needed. Reading the preference back is cheap. Once the preferences file is loaded, getInt is a lookup in an in-memory map, and the file is certainly loaded by the time edits happen. The onCreate path already reads preferences for the conversion counter, so this adds no new disk read.

To tell "stored value equals the count" apart from "nothing stored yet", I read with a default that no row count can ever equal, Integer.MIN_VALUE. A missing key then never compares equal, so the very first launch still writes. This avoids relying on a contains check that the helper's return type may or may not expose in the same way. It uses getInt exactly as the file already calls it. I name the default NO_STORED_COUNT and the key KEY_MOCK_COUNT, whose value is still "mock_count". The stored name and format stay byte for byte what other code and saved data rely on.

For the second waste, apply() is the right call on the editor. It updates the in-memory map before returning, so any in-process reader that asks the shared preferences for "mock_count" straight afterwards sees the new value, as it does after commit(). The disk write is handed to a background thread. Apply also coalesces: if several applies queue up before the writer runs, only the newest state is written to disk. A burst of distinct counts therefore costs one write rather than one per emission.

I also consider a debounce, posting the write with a delay and cancelling earlier posts. That would leave the preference stale in memory for the length of the delay. Anything reading it in that window would see an old count, and I would need extra lifecycle hooks to flush on stop. Apply gets the same batching on disk without any in-memory staleness, so a debounce adds risk without adding benefit here.

Another option is to wrap the LiveData so it only passes on distinct values. That removes repeated equal emissions within one subscription. It does not help with the first emission after launch, which usually equals what the previous session stored. Comparing against the stored value covers both cases with one check and needs nothing beyond what the file already calls.

On durability: apply can lose the last write if the process dies before the background write finishes. Android flushes pending applies during activity pause and stop, so the window is small. Even if a write is lost, the database stays the source of truth. On the next launch, the first emission will differ from the stale stored value and be written again. For a mirrored count that is an acceptable trade. The conversion counter in onCreate is different: there a lost write would repeat a conversion, so I leave its commit() alone.

Some examples with values make this concrete. Suppose the preference holds 5 and the table has 5 rows. Today, opening the screen runs a synchronous commit of 5. Each later update to an existing row commits 5 again. With the new lines, getInt returns 5, the comparison with the delivered 5 is equal, and the method returns without touching the editor. If a new mock arrives and the count becomes 6, getInt returns 5 and the values differ. The editor then puts 6 and applies, and any reader immediately sees 6.

On a fresh install nothing is stored. Suppose the first emission is 0. Today that commits 0. With the new lines, getInt returns Integer.MIN_VALUE, which differs from 0, so 0 is applied. A second emission of 0 from an unrelated table change then finds 0 stored and is skipped. A count of 0 is therefore still written on first sight rather than being confused with a missing key, which is exactly why the default is not 0.

The count arrives as an Integer and is unboxed in the comparison, just as putInt unboxes it today. Behaviour for whatever Room hands over stays as it is. A COUNT query never yields null, so I add no special case. PreferenceHelper.prefs and PreferenceHelper.editor are probably backed by the same preferences file, since the conversion code in this activity reads "converted_mock" through one and writes it through the other. My comparison relies on that same pairing.

Two comments need to change with this. The one above the observe call should explain that Room may re-deliver an unchanged count and that the write happens only when the stored value differs. saveMockCount should document that it runs on the main thread for every emission, skips equal values, and writes with apply so the disk work happens off the UI thread. The preference still tracks the database, so the promise of the old comment holds. Only the cost changes.

A test should pin down three things. First, with "mock_count" absent, delivering 0 stores 0. Second, delivering the same value twice leaves the editor untouched the second time; a spy on the editor would show a single put. Third, delivering 5 and then 6 leaves 6 readable from the preferences immediately, without waiting for any background work. That third case is what guarantees in-process readers see the same thing they did with commit().

@@ -54,6 +54,15 @@
      * startMock reads this count to choose between the purchase flow and the notify dialog.
      */
     private ObservableInt boughtCount;
+    /**
+     * Preference that mirrors the number of mocks in the database.
+     */
+    private static final String KEY_MOCK_COUNT="mock_count";
+    /**
+     * Default used when reading KEY_MOCK_COUNT. No row count can equal it, so a missing key never
+     * matches a delivered count and the count is always written.
+     */
+    private static final int NO_STORED_COUNT=Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,9 @@
         binding.setHandler(new ClickHandler());
         binding.setPage(currentPage);
 
-        // Runs on every change to the mock count, so the "mock_count" preference tracks the
-        // database.
+        // The count is re-delivered whenever the mock table is invalidated, often with an
+        // unchanged value. saveMockCount writes only when the stored value differs, so the
+        // "mock_count" preference still tracks the database without a disk write per emission.
         AppDatabase.getInstance(activity).mockDao().countLive().observe(activity, this::saveMockCount);
         LevelBinder.init(activity);
         
@@ -142,8 +152,18 @@
         });
     }
 
+    /**
+     * Called on the main thread for every emission of the count query. A count equal to the
+     * stored one is skipped. A changed count is written with apply, so readers see it at once
+     * while the disk write happens off the main thread. If that write is ever lost, the next
+     * launch finds a different stored value and writes the count again from the database.
+     */
     private void saveMockCount(Integer count) {
-        PreferenceHelper.editor(activity).putInt("mock_count",count).commit();
+        int stored=PreferenceHelper.prefs(activity).getInt(KEY_MOCK_COUNT,NO_STORED_COUNT);
+        if(stored==count){
+            return;
+        }
+        PreferenceHelper.editor(activity).putInt(KEY_MOCK_COUNT,count).apply();
     }
 
     private void onBackClick(View view) {
